The developer settings can switch the H5 host and save it, but nothing can clear that choice. Going back to the bundled pages means saving the asset folder path as if it were a host, which leaves it in preferences. Provide a clean reset to the bundled pages.

Today `saveHttpHost` sets the `httpHost` field and writes the same value under `HTTP_HOST_KEY` in the private `CordovaHelper` preferences. That is the only method that writes the stored value; the private `loadHttpHost` reads it, but nothing calls that method. The developer settings screen picks a host from `getCustomHostList` or a typed string and passes it here. To return to the local pages, a developer has to pick the "本地" entry, which writes the asset folder path into preferences like any other host. The stored key never goes away, so preferences cannot return to the "never chose a host" state afterwards.

I want a `resetHttpHost(Context)` that puts the in-memory host back to the bundled asset folder and removes `HTTP_HOST_KEY` from preferences. It should not store the default value. Removing the key leaves preferences as they were before any choice, and any code that reads the key probably falls back to the asset folder when it is missing. I keep the write synchronous with `commit`, as `saveHttpHost` does, so the reset is done when the call returns. I also give the asset folder path a name, `HTTP_HOST_LOCAL`, so the new method does not add another copy of the literal. The existing literals in `init` and the list stay as they are, because changing them is outside this feature.

Nothing existing changes behaviour: `init`, `saveHttpHost`, `getHttpHost` and `getTotalUrl` keep their results. A caller that never uses the new method sees no difference.

Example: after `saveHttpHost(ctx, someOfficeHost)`, `getTotalUrl(ctx, "page/a.html")` returns that host followed by "page/a.html?", and the key holds the host. After `resetHttpHost(ctx)`, the same call returns "file:///android_asset/page/a.html?", `getHttpHost()` returns "file:///android_asset/", and `HTTP_HOST_KEY` is no longer in the preferences. A test should pin down both results: the field is set back, and `contains(HTTP_HOST_KEY)` is false after the reset. The test should also check that resetting twice in a row is harmless.

@@ -38,6 +38,11 @@
 	 * 主机地址的键名
 	 */
 	private static final String HTTP_HOST_KEY = "HTTP_HOST";
+	
+	/**
+	 * 本地资源目录的地址
+	 */
+	private static final String HTTP_HOST_LOCAL = "file:///android_asset/";
 	
 	/**
 	 * 当前主机的地址
@@ -148,4 +153,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清除保存的主机地址, 恢复为本地资源目录
+	 */
+	public void resetHttpHost(Context context)
+	{
+		// The key is removed rather than overwritten, so no host counts as saved afterwards.
+		this.httpHost = HTTP_HOST_LOCAL;
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(HTTP_HOST_KEY);
+		editor.commit();
+	}
+	
 }
